Option rows can be read from org.json.simple JSON, but there is no way to turn a row back into JSON. A row that is built or edited in the app, such as one filled with setters and given the reservation details of another item, cannot be sent on or saved in the shape it came in. Nor is there a way to read a whole array of option rows at once. I want rows, and lists of rows, to convert to and from org.json.simple JSON using the same eight keys the class already reads, without changing how reading behaves.

Today the class goes in one direction only. setProperties wraps the incoming JSONObject in a DefaultJson and assigns each of the eight fields from a string literal key: ordr_no, opt_item_ty_nm, opt_item_nm, opt_qty, res_name, res_loca, res_dept and res_conct. Nothing in the class writes those keys back out. A caller that holds a row has only getters and setters.

That gap matters because rows are clearly assembled by hand elsewhere in the program. One caller creates an empty SlsOptionModel, copies opt_item_nm, opt_item_ty_nm and opt_qty out of a JSON object, and then copies the four res_ values from a different list item. The result is a row with every field set except ordr_no. If it has to be posted or kept, someone must rebuild a JSONObject key by key, and they must spell the keys exactly as setProperties does. The header comment already warns that a new field has to be added in two places. Every hand-written serializer outside the class would be one more place to forget.

So the conversion belongs here, next to the reading code. I want an instance method that returns a fresh JSONObject with the same eight keys. I also want two static helpers, one that turns a JSONArray into a list of rows and one that turns a list of rows back into a JSONArray. They cover the list case that a screen of option rows obviously needs. A JSONArray from org.json.simple is needed for that, along with java.util List and ArrayList, so those three imports come in.

To keep reading and writing from drifting apart, I pull the eight key strings into private static final constants and have both setProperties and the new writer use them. setProperties still does exactly what it does now. Each call still builds a DefaultJson and assigns each field from defObj.getString with the same key text, so its behaviour and the comment above those assignments stay true. The constants stay private because nothing outside needs the key names. Exposing them would only widen the surface.

An alternative the code itself suggests is to let each caller build the JSONObject inline, the way the fragment already reads fields inline. I reject that for the drift reason above. Another option is to route writing through DefaultJson. But DefaultJson is only used here for reading, and I should not assume it has a writer. A plain JSONObject from the library the file already imports is enough. JSONObject in org.json.simple is a raw HashMap, so put triggers an unchecked warning. I keep that suppression on the narrow helper that does the put.

The one real design choice is null handling. DefaultJson.getString probably returns either null or an empty string for a missing key; I have not checked which. If a field is null, writing it as a JSON null is risky. Depending on how the reader treats it, it could come back as the text null rather than as absent. So a null field is simply left out of the output. Reading that output back leaves the key missing again, and DefaultJson gives the same default it gave the first time, which keeps the round trip stable. An empty string is not null, so it is written as an empty string and read back as one.

For example, take the input {"ordr_no":"A1","opt_item_nm":"Mat","opt_qty":"2"}. Under the present lines the row holds A1, Mat and 2 plus whatever DefaultJson yields for the five missing keys, and there is no way to get JSON out again. Under the new lines, toJSONObject returns ordr_no A1, opt_item_nm Mat and opt_qty 2. If DefaultJson yields null for the missing keys, they are omitted. If it yields empty strings, they appear as empty strings. In both cases, feeding the result into a new SlsOptionModel gives a row that equals the first under the existing equals, because StringUtils.isEqual compares the same eight values.

Second example: a row built empty and filled only through setRes_name("Kim") and setOpt_qty("3"). Today it cannot leave the object. With the new method it becomes an object holding just res_name and opt_qty, since the other six fields are still null from the empty constructor.

The list reader walks the array in order. It builds one row through the existing JSON constructor for every element that is a JSONObject and skips anything else, such as a stray string or nested array, instead of failing with a cast error. A null array gives an empty list rather than null, so callers can loop without a check. The list writer mirrors that: it skips null entries and returns an empty JSONArray for a null list. I place the reader right after the JSON constructor it delegates to, and the writer at the end of the class.

One caution: the JSON constructor calls the overridable setProperties, and the list reader always creates plain SlsOptionModel instances, never subclasses. That is what the reader promises, and its comment says it builds rows of this class. ObservedModel probably does not declare a method with the same name as the new writer. If it did, the new method would quietly override it, so that is worth a glance before merging.

The header comment has to change. It currently says to build from JSON to run setProperties or to fill with setters, and that a new field goes into setProperties and equals. Both remain true, but it must now also say that rows can be written back and converted as lists, and that a new field needs a key constant and an entry in the writer as well. Nothing a current caller uses changes. The no-argument and JSON constructors, all getters and setters, and equals behave exactly as before.

A test should pin down a few things. A JSON object with all eight keys must survive a toJSONObject round trip and compare equal. A row with some null fields must produce an object without those keys. fromJSONArray must keep order, skip non-object elements and return an empty list for null. toJSONArray must skip null rows and return one object per remaining row, each with the keys the reader expects.

@@ -1,16 +1,21 @@
 /*
  * Holds one option row together with four res_ fields, read from an org.json.simple JSONObject
  * through DefaultJson instead of through Gson. Build it from JSON to run setProperties, or build
- * it empty and fill it with setters. setProperties and equals both cover the same eight fields, so
- * a new field has to be added to both. The Gson type SlsOptListItem shares some of these field
- * names but has no res_ fields.
+ * it empty and fill it with setters. toJSONObject writes the row back under the same keys, and
+ * fromJSONArray / toJSONArray convert whole lists of rows. setProperties, toJSONObject and equals
+ * all cover the same eight fields, so a new field needs a key constant and has to be added to all
+ * three. The Gson type SlsOptListItem shares some of these field names but has no res_ fields.
  */
 package com.talnolix.hyundaicar.data.model;
 
 import com.talnolix.hyundaicar.util.DefaultJson;
 import com.talnolix.hyundaicar.util.StringUtils;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlsOptionModel extends ObservedModel {
     String ordr_no;
@@ -22,6 +27,16 @@
     String res_dept; // 예약부서
     String res_conct; // 연락처
 
+    // Keys shared by setProperties and toJSONObject so reading and writing use the same names.
+    private static final String KEY_ORDR_NO = "ordr_no";
+    private static final String KEY_OPT_ITEM_TY_NM = "opt_item_ty_nm";
+    private static final String KEY_OPT_ITEM_NM = "opt_item_nm";
+    private static final String KEY_OPT_QTY = "opt_qty";
+    private static final String KEY_RES_NAME = "res_name";
+    private static final String KEY_RES_LOCA = "res_loca";
+    private static final String KEY_RES_DEPT = "res_dept";
+    private static final String KEY_RES_CONCT = "res_conct";
+
 
     public SlsOptionModel() {
     }
@@ -32,6 +47,23 @@
      */
     public SlsOptionModel(JSONObject json) {
         setProperties(json);
+    }
+
+    /**
+     * Builds one SlsOptionModel per JSONObject element of array, in array order. Elements that
+     * are not JSONObjects are skipped, and a null array gives an empty list.
+     */
+    public static List<SlsOptionModel> fromJSONArray(JSONArray array) {
+        List<SlsOptionModel> models = new ArrayList<SlsOptionModel>();
+        if (array == null) {
+            return models;
+        }
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                models.add(new SlsOptionModel((JSONObject) item));
+            }
+        }
+        return models;
     }
 
 
@@ -40,16 +72,39 @@
         // Each assignment overwrites its field with whatever DefaultJson yields for the key, so
         // reusing an instance with new JSON replaces all eight values.
         DefaultJson defObj = new DefaultJson(json);
-        ordr_no = defObj.getString("ordr_no");
-        opt_item_ty_nm = defObj.getString("opt_item_ty_nm");
-        opt_item_nm = defObj.getString("opt_item_nm");
-        opt_qty = defObj.getString("opt_qty");
-        res_name = defObj.getString("res_name");
-        res_loca = defObj.getString("res_loca");
-        res_dept = defObj.getString("res_dept");
-        res_conct = defObj.getString("res_conct");
-
-
+        ordr_no = defObj.getString(KEY_ORDR_NO);
+        opt_item_ty_nm = defObj.getString(KEY_OPT_ITEM_TY_NM);
+        opt_item_nm = defObj.getString(KEY_OPT_ITEM_NM);
+        opt_qty = defObj.getString(KEY_OPT_QTY);
+        res_name = defObj.getString(KEY_RES_NAME);
+        res_loca = defObj.getString(KEY_RES_LOCA);
+        res_dept = defObj.getString(KEY_RES_DEPT);
+        res_conct = defObj.getString(KEY_RES_CONCT);
+    }
+
+    /**
+     * Writes the eight fields into a new JSONObject under the same keys setProperties reads, so a
+     * row built from JSON or filled with setters can be sent or stored in the shape it came in.
+     * A null field is left out rather than written as a JSON null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_ORDR_NO, ordr_no);
+        putIfNotNull(json, KEY_OPT_ITEM_TY_NM, opt_item_ty_nm);
+        putIfNotNull(json, KEY_OPT_ITEM_NM, opt_item_nm);
+        putIfNotNull(json, KEY_OPT_QTY, opt_qty);
+        putIfNotNull(json, KEY_RES_NAME, res_name);
+        putIfNotNull(json, KEY_RES_LOCA, res_loca);
+        putIfNotNull(json, KEY_RES_DEPT, res_dept);
+        putIfNotNull(json, KEY_RES_CONCT, res_conct);
+        return json;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putIfNotNull(JSONObject json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -139,4 +194,22 @@
     public void setOpt_qty(String opt_qty) {
         this.opt_qty = opt_qty;
     }
+
+    /**
+     * Writes each non-null row of models through toJSONObject into a new JSONArray, in list
+     * order. A null list gives an empty JSONArray.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONArray toJSONArray(List<SlsOptionModel> models) {
+        JSONArray array = new JSONArray();
+        if (models == null) {
+            return array;
+        }
+        for (SlsOptionModel model : models) {
+            if (model != null) {
+                array.add(model.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
